When a record list is refreshed, it always restarts from the first page, so someone who has scrolled several pages down loses their place and has to load everything above it again. Whoever creates the paging source should be able to choose that a refresh starts from the page the user was looking at, or as near to it as the loaded pages allow. If that page can no longer be fetched, the refresh should start from the first page instead of failing straight away. Without that choice, refreshes must behave as they do today.

The cause sits in getRefreshKey, which returns null whatever PagingState it receives. The Paging library uses that value as the key of the first load after a refresh, and load passes loadParams.key on to getRecordListPage. A null key therefore means the first page every time, even though the state already holds the anchor position and every loaded page.

Restarting from the top is still reasonable for some refreshes, for example when the user switches to another list and the old page tokens mean nothing. For that reason I want the new behaviour to be a constructor parameter, keepPositionOnRefresh, that defaults to false. The view model creates this source by passing only itself, so that call still compiles and its refreshes still start from the first page until it opts in.

The awkward part is finding the key of the page at the anchor. Keys here are opaque String tokens, so I cannot do arithmetic on them as one would with page numbers, and a LoadResult.Page carries prevKey and nextKey but not the key it was fetched with. Remembering keys in a field of the source would not help either, because the library asks a newly created source for the refresh key and hands it the previous source's state. Everything has to come from PagingState.

The neighbours give the answer. The nextKey of the page loaded just before the anchor page is the key that an append would have used to fetch it. If no page is loaded before it, the prevKey of the page loaded just after it should name the same page. If the anchor page is the only one loaded, its own key cannot be recovered, so I settle for its prevKey. That starts one page above the user's position, and the library can append the anchor page from there, which is much closer than the top.

Suppose three pages of 20 rows are loaded without placeholders, their tokens are "a", "b" and "c", and the anchor position is 45. Today getRefreshKey returns null and the refresh fetches the first page. With the option on, closestPageToPosition(45) gives the third page, the second page's nextKey is "c", and the refresh fetches "c". If only the third page is loaded, with prevKey "b", the refresh key is "b". With the option off, both cases still give null.

Some states should still give null with the option on. If there is no anchor position, or closestPageToPosition finds no page, there is no place to keep. If the anchor page has a null prevKey, it is the first page, and a null key already describes it. Checking this before looking at the neighbours keeps a refresh at the top on the same path as today, and it also avoids a pointless second attempt if that fetch fails.

A token that was valid before the refresh may be rejected afterwards, for instance because the list has changed on the server. Returning that failure would be worse than today's behaviour, since the user would get an error where the first page would have loaded. So when a refresh with a non-null key fails and the option is on, load fetches once more with a null key and uses that second result. I don't try to tell a stale token from a network error, because nothing in this code says how Result2.Failure distinguishes them. The cost is one extra fetch when the device is offline, and the error returned is then the one from the first page. Appends and prepends are excluded by the LoadParams.Refresh check, because putting the first page in the middle of the list would be wrong.

Both attempts must use the same currentPage and the same refresh flag, so I put the call in a local suspend function that takes only the key. The when over the result keeps its branches, so only the result finally chosen reaches the success branch that stores the page. What I still have to check is whether getRecordListPage accepts an arbitrary token together with the page held by the state manager when it isn't continuing from the neighbouring page. Prepending probably relies on that already.

Tests should pin down the refresh key for an anchor in a middle page, in the first page and in a page loaded alone, plus null for all of them when the option is off. For load, they should check that a failed keyed refresh is followed by one fetch with a null key, and that a failed append returns its error after a single fetch.

@@ -2,7 +2,8 @@
  * Supplies record list rows to the Paging library, fetching one page per key through the view
  * model's use case. Each load waits for the current page held by the async state manager and for
  * the state's data source. It then fetches, stores the returned page back into the state manager,
- * and maps the response to rows with neighbouring page keys.
+ * and maps the response to rows with neighbouring page keys. A refresh starts from the first page,
+ * or on request from the page the user was looking at.
  */
 package com.talbemex.nsforandroid.core.records.ui.list
 
@@ -15,6 +16,9 @@
 
 class RecordListViewModelPagingSource(
     private val viewModel: RecordListViewModel,
+    // When true, a refresh starts from the page around the user's position. Page tokens only make
+    // sense within one list, so leave this false when a refresh may switch to another list.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<String, RecordListViewModel.RowViewData>() {
 
     override suspend fun load(loadParams: LoadParams<String>): LoadResult<String, RecordListViewModel.RowViewData> {
@@ -24,18 +28,28 @@
         val currentPage = viewModel.asyncStateManager.awaitAsyncState()
         val source = viewModel.awaitState().source
         val pageKey = loadParams.key
+        val resumesPosition =
+            keepPositionOnRefresh && loadParams is LoadParams.Refresh && pageKey != null
+
+        suspend fun fetchPage(key: String?) = viewModel.recordListPageUseCase.getRecordListPage(
+            currentPage,
+            key,
+            refresh = source == DataSource.Server,
+        )
 
         // An unknown record type fails the load before any fetch is made.
         return if (currentPage.type == RecordType.unknown) {
             LoadResult.Error(IllegalArgumentException("Unknown record type"))
         } else {
-            when (
-                val result = viewModel.recordListPageUseCase.getRecordListPage(
-                    currentPage,
-                    pageKey,
-                    refresh = source == DataSource.Server,
-                )
-            ) {
+            // The token of a resumed page may no longer be valid, so a failed resume falls back to
+            // the first page.
+            val keyedResult = fetchPage(pageKey)
+            val result = if (keyedResult is Result2.Failure && resumesPosition) {
+                fetchPage(null)
+            } else {
+                keyedResult
+            }
+            when (result) {
                 is Result2.Failure -> LoadResult.Error(result.error)
                 is Result2.Success -> {
                     // The page is stored before rows are built, so the next load awaits the page
@@ -48,9 +62,15 @@
     }
 
     /**
-     * A refresh starts again from the first page.
+     * A refresh starts again from the first page, unless the position is to be kept. It then starts
+     * from the page closest to the last accessed row.
      */
-    override fun getRefreshKey(state: PagingState<String, RecordListViewModel.RowViewData>): String? = null
+    override fun getRefreshKey(state: PagingState<String, RecordListViewModel.RowViewData>): String? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return state.keyOf(anchorPage)
+    }
 
     // Neighbouring page tokens serve as the previous and next keys
     fun GetRecordListPageUseCase.Response.toLoadResult() : LoadResult.Page<String, RecordListViewModel.RowViewData> {
@@ -60,6 +80,19 @@
             prevKey = pageTokens[totalCount - 1],
             nextKey = pageTokens[totalCount + 1],
         )
+    }
+
+    // A loaded page does not carry its own key, so the key is read from the pages loaded next to
+    // it. A page loaded alone gives the key of the page before it, which is the nearest one known.
+    private fun PagingState<String, RecordListViewModel.RowViewData>.keyOf(
+        page: LoadResult.Page<String, RecordListViewModel.RowViewData>,
+    ): String? {
+        // Nothing comes before the first page, and it needs no key.
+        if (page.prevKey == null) return null
+        val index = pages.indexOfFirst { it === page }
+        return pages.getOrNull(index - 1)?.nextKey
+            ?: pages.getOrNull(index + 1)?.prevKey
+            ?: page.prevKey
     }
 
     suspend fun updateState(
